The clock check methods can print a verdict that contradicts the readings behind it. The backwards test and the stood-still test each look at the clock separately, so if the clock is set back between them, the check can still report that time is moving forward. Each of the five checks should base its verdict on one consistent pair of readings, with the messages unchanged. It is fine that a clock which ticks only after the second reading is now reported as standing still. The comments should describe the new behaviour.

Each of the five checks, checkClockPhase, checkClockLag, checkClockOffset, checkClockGap and checkClockSpan, stores a first reading in t and then chooses between three outcomes. The choice looks like a plain three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis() and asks whether it is below t, and the else-if calls it again and asks whether that newer value equals t. The two conditions therefore judge different moments, and the else branch is reached by elimination from values that never belonged together.

The case that matters is a clock step landing between those two calls. Take successive readings of 500, 500 and 499. Today t is 500, the first condition asks whether 500 is below 500 and fails, and the second asks whether 499 equals 500 and also fails. Control falls into the else branch, which stands for forward movement, although the last value read is lower than t. No reading in that run is above 500, so the verdict has nothing to support it. This is precisely the event the backwards message exists for, and the check reports the opposite.

The reverse mix-up exists too. With readings of 500, 501 and 500, the first condition fails because 501 is not below 500, and the second succeeds because the later call returns 500 again. The check prints that time stood still, although the clock had moved on and then come back. The cause is the same in both runs: the else-if silently discards the value the first condition has just seen and judges a fresh one.

I want a second local, now, taken straight after t, with both conditions using it. For any two long values exactly one of now < t, now == t and now > t holds, so the else branch then means now is greater than t and nothing else. In the first run above, t and now are both 500 and the stood-still line prints; the third reading is never requested. In the second run now is 501 and the else branch is taken. If now itself is 499 against a t of 500, the backwards line prints, just as it does today when the first condition sees 499.

One outcome shifts in an ordinary situation, without any clock adjustment. With readings of 500, 500 and 501, the present code passes the first condition by and then finds 501 unequal to 500, so it lands in the else branch. With a single second reading the same start gives now equal to 500 and prints that time stood still. I think that is the honest answer for the pair compared, but the stood-still line will probably turn up somewhat more often. A step that happens after now is taken goes unnoticed, which is a fair limit for a check built on two readings, and the comment on checkClockPhase should say so.

I considered keeping separate reads and adding another backwards test in the else branch. That only narrows the window, because every extra call opens a new gap between calls. System.nanoTime() is no answer either: it measures elapsed time and is not meant to follow adjustments to the wall clock, so the backwards case would lose its point. A shared helper for the three-way choice would also work, but it would restructure five short methods when one local in each cures the fault, so I leave the duplication alone.

The comments need to move with the code. The one on checkClockPhase promises up to two more readings, its example speaks of a third read, and the one on checkClockLag says each comparison makes its own clock call; all three become false. The class comment speaks of repeated readings, which I would tighten to two. The signatures and the message texts need no change.

Testing is awkward because the static clock call offers no place to supply chosen values. A plain test can capture System.out and assert that each of the five methods prints exactly one line. If the clock can be substituted, the cases worth pinning are second readings of 499, 500 and 501 against a t of 500, plus an assertion that only two readings are requested per call. That last assertion is the one that would catch a return to separate reads.

@@ -1,7 +1,7 @@
 /*
  * Holds independent routines with no shared state. Several return a Date taken at the moment of
  * the call, and several always fail with a RuntimeException around a checked Exception. Others
- * compare repeated System.currentTimeMillis() readings and print the outcome. The rest print
+ * compare two System.currentTimeMillis() readings and print the outcome. The rest print
  * "Hello" or run an empty loop, and calls may happen in any order.
  */
 package com.solrotia.school.timing32;
@@ -51,17 +51,19 @@
     }
 
     /**
-     * Reads the clock into t, then compares up to two more readings against it.
+     * Reads the clock into t and then into now, and picks the printed line from that one pair. A
+     * clock step after the second reading goes unnoticed.
      */
     void checkClockPhase() {
         long t = System.currentTimeMillis();
-
-        // Example: t = 500 and this read gives 499 after a clock adjustment, so the backwards line
-        // prints and no third read is made.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        // Example: t = 500 and now = 499 after a clock adjustment, so the backwards line prints.
+        // With now = 500 time stood still, and the forward line is left for now > t only.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -109,15 +111,16 @@
     }
 
     /**
-     * Uses the same logic as checkClockPhase, and each comparison makes its own clock call.
+     * Uses the same logic as checkClockPhase, and both comparisons share the second reading.
      */
     void checkClockLag() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -151,11 +154,13 @@
 
     void checkClockOffset() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        // One reading serves both comparisons.
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -169,11 +174,13 @@
 
     void checkClockGap() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        // One reading serves both comparisons.
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
@@ -194,11 +201,13 @@
 
     void checkClockSpan() {
         long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t) {
+        // One reading serves both comparisons.
+        long now = System.currentTimeMillis();
+
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == t) {
             System.out.println("Time stood still!");
         }
         else {
